The blocking execute path is only tested for a successful form post. Nothing checks how it handles the two kinds of failure. A business error should come back as an ordinary parsed reply, and an HTTP error should surface as a thrown exception with a message. Callers that use execute depend on this split exactly as callback users do.

The form test also never checks that null fields are left out of a form the way they are left out of a query.

Both gaps should be covered, and the file's header should describe what the tests cover.

Today the file drives the request layer in two ways. The `request` helper sends asynchronously and waits for `onSucceed` or `onFail` to fill `got[0]`. `executePostsAFormToTheRequestsOwnServer` instead calls `execute`, which blocks and returns the parsed reply. The error split is pinned down only for the callback route. `businessErrorsReachOnSucceed_httpErrorsReachOnFail` shows that an `error_no` of "-1001" arrives as a map in `onSucceed`, and that an unhandled path lands in `onFail` with a non-null message. For `execute` there is no such check. A caller of `execute` sees whatever the method does with a business error or an HTTP failure, and no test says what that is.

The null-field rule has the same kind of gap. `QueryApi` carries `skipped = null`, and the first test asserts that `skipped_sent` is false for a GET. `FormApi` has no null field at all. So nothing shows that the form encoder applies the same rule. A form body is built differently from query parameters, so it is a plausible place for a null to slip through as an empty value or the text "null".

For the form, I give `FormApi` its own `private final String skipped = null`, mirroring `QueryApi`. The `base_form.htm` handler then echoes `r.params().containsKey("skipped")` as `skipped_sent`, and the test asserts false. The handler already reads the form field back through `r.p("entrust_amount")`, so `r.params()` probably covers form body parameters too. That would make the check meaningful rather than trivially false, but it still has to hold when run. I keep the existing method, amount and Content-Type assertions untouched and only add the new one after them.

For `execute`, I add one test that mirrors the callback test's shape, rather than splitting it into two. The first half registers the same business-error reply on `base_query.htm` and executes a GET with `QueryApi("100001")`. It asserts that the result is a map with `error_no` "-1001", still a string rather than a Double because the JSON holds a string. It also asserts that `error_info` comes back as sent. The second half executes against `base_no_such_api.htm`, for which no handler exists, using the same lambda trick as the callback test since `getApi` is the only abstract method of `IRequestApi`. It expects an exception.

For the expectation I use `try`, then `fail`, then `catch (Exception e)`, which needs `fail` imported statically alongside the other `Assert` imports. `fail` throws an `AssertionError`, which is not an `Exception`. So the catch clause cannot swallow it: if `execute` returns normally, the test fails with a clear message. If it throws, the test asserts that the message is non-null. That is the same standard the callback test sets with `assertNotNull(((Exception) got[0]).getMessage())`.

I considered JUnit's `expected` attribute on `@Test`. It would not allow the business-error half in the same test, and it could not check the message. A separate test per half would repeat the stand-in setup for little gain. Keeping the pair together reads as the blocking twin of the existing callback test.

Some concrete cases. With `error_no` "-1001" on `base_query.htm`, the callback route already delivers a map whose `error_no` is "-1001". The new test demands that `execute` return the same map instead of throwing. For `base_no_such_api.htm`, the callback route delivers an `Exception` to `onFail`. The new test demands that `execute` throw one, carrying a non-null message, rather than return null or an empty map. For the form, the server today would see only `entrust_amount` = "3". With the added null field it must still see no `skipped` key, so `skipped_sent` reads false.

The header comment says the tests cover three things and describes the form case without the null rule. I reword it to four things: the form case now mentions that null fields are left out, and it adds the execute split, where HTTP errors are thrown. Every lifecycle owner stays a fresh resumed `Owner`. `execute` returns a raw `Object` that the test casts to `Map<?, ?>`, exactly as the form test already does.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared request layer end to end against a local test server. Requests go out through
  * EasyHttp with a resumed lifecycle owner, and replies come back either through callbacks or
- * through a blocking execute. The tests cover three things: renamed and skipped fields, headers
- * and token; a request that names its own host and sends a form; and the split between business
- * errors, delivered as results, and HTTP errors, delivered as failures. Replies are parsed into
+ * through a blocking execute. The tests cover four things: renamed and skipped fields, headers
+ * and token; a request that names its own host and sends a form without its null fields; the
+ * split between business errors, delivered as results, and HTTP errors, delivered as failures;
+ * and the same split through execute, where HTTP errors are thrown. Replies are parsed into
  * plain Object trees, so JSON numbers arrive as Doubles.
  */
 package com.sollavel.lexueka.network;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -84,6 +86,11 @@
          */
         @HttpRename("entrust_amount")
         private final int amount = 3;
+        /**
+         * Null field, which must be left out of the form just as it is left out of a query
+         * (skipped_sent is false).
+         */
+        private final String skipped = null;
 
         @Override
         public String getHost() {
@@ -152,7 +159,7 @@
     @Test
     public void executePostsAFormToTheRequestsOwnServer() throws Exception {
         server.on("base_form.htm", r -> Json.obj("method", r.method, "amount", r.p("entrust_amount"),
-                "type", r.header("Content-Type")));
+                "type", r.header("Content-Type"), "skipped_sent", r.params().containsKey("skipped")));
 
         // execute blocks and returns the parsed reply; the empty anonymous ResponseClass subclass
         // names Object as the reply type.
@@ -163,6 +170,7 @@
         assertEquals("3", reply.get("amount"));
         // Compared with startsWith because the header may carry a charset suffix.
         assertTrue(String.valueOf(reply.get("type")).startsWith("application/x-www-form-urlencoded"));
+        assertEquals(false, reply.get("skipped_sent"));
     }
 
     @Test
@@ -184,4 +192,27 @@
         // Failures must carry a non-null message.
         assertNotNull(((Exception) got[0]).getMessage());
     }
+
+    @Test
+    public void executeReturnsBusinessErrors_andThrowsHttpErrors() throws Exception {
+        // The same split as with callbacks: a business error is an ordinary parsed reply, and
+        // error_no stays the text "-1001".
+        server.on("base_query.htm", r -> Json.obj("error_no", "-1001", "error_info", "请重新登录"));
+        Map<?, ?> reply = (Map<?, ?>) EasyHttp.get(new Owner()).api(new QueryApi("100001"))
+                .execute(new ResponseClass<Object>() {
+                });
+        assertEquals("-1001", reply.get("error_no"));
+        assertEquals("请重新登录", reply.get("error_info"));
+
+        // No handler is registered for this path, so execute must throw instead of returning;
+        // fail raises an AssertionError, which the catch below does not swallow.
+        try {
+            EasyHttp.get(new Owner()).api(() -> "base_no_such_api.htm").execute(new ResponseClass<Object>() {
+            });
+            fail("execute returned for a path the server does not handle");
+        } catch (Exception e) {
+            // Failures must carry a non-null message, as with onFail.
+            assertNotNull(e.getMessage());
+        }
+    }
 }
